On tablets every KeyboardPopup floats at the same size, because the only width and height are static fields shared by all popups. A caller whose content needs a smaller or larger box has to change those fields, which also resizes later shows of every other popup.

Let a single popup have its own floating size in pixels, for both dimensions or just one, and let it return to the shared size later. If the popup is floating at that moment, the new size should apply at once, with the box still just above its anchor. Popups without their own size, and the full-width panel, must behave as today.

The tablet branch of show copies the static fields width and height straight into the PopupWindow and then calls showAsDropDown. Those fields sit in the companion object with @JvmField, so there is exactly one floating size for the whole process. The comment above them says so openly: a change resizes later tablet shows of all popups. Nothing in an individual KeyboardPopup can influence the size of its own box.

This matters because the class hosts quite different content. Its own description mentions the sticker and emoji keyboard and a bot's keyboard, and a box that suits a grid of stickers is probably too tall for a few rows of buttons. The only way to get a different box today is to write to KeyboardPopup.width or KeyboardPopup.height, and then every other popup picks up the new values the next time it floats.

The static fields also have readers besides this class. StickersConfig divides KeyboardPopup.width by 4, so a caller that changed the width for the sake of one popup would disturb that calculation as well. I therefore want the shared fields to remain exactly what they are, including names, types and initial values, and to serve as the default that a popup can override.

The override belongs on the instance, next to setAnchor, because both describe how the floating variant is placed. I considered more constructor parameters, but the constructor already has five, two of them with defaults, and a size fixed at construction could not follow content that changes later. A setter leaves every existing constructor call alone, from the three-argument form to the one that passes a height lambda.

Another candidate is to let the existing HeightProvider decide the floating height too. I reject it because it would silently change what tablets show for every popup that already has a provider: today its height is used only in the panel branch. It would also say nothing about width. An explicit call keeps the present result for anyone who does not ask for something else.

The two dimensions should be independent. A bot's keyboard, for example, may want a shorter box but the usual width, and copying the current shared width into the call would freeze it. So zero or a negative number means that the dimension follows the shared field. The shared field is read when the size is needed, so a later change to it still reaches a popup that overrides only the other dimension. Clearing the override is then the same as giving zero for both, and I give that a method of its own so that the intent reads clearly at the call.

The vertical offset needs care. showAsDropDown places a popup below its anchor by default, and the present code lifts it by -(height + anchor.height). If only popup.height used the override while the offset still used the shared height, a shorter box would hang in the air and a taller one would cover the anchor. Both values have to come from the same effective height, so I compute that height in one helper and derive the offset from it.

Take a shared size of 816 by 640 pixels and an anchor 96 pixels high. The present lines show a box of 816 by 640 with a vertical offset of -(640 + 96), which is -736. With no override the new lines give the same three numbers. With an override of 0 by 400, the width stays 816, the height becomes 400 and the offset becomes -496, so the bottom of the box still meets the top of the anchor. Under the present lines, that result needs a write of 400 to the shared height, and all other popups would then float at 400 as well.

A change while the box is on screen should be visible immediately. show returns early when the popup is already showing, so calling it again would do nothing, and dismissing first would send onDismissed and then onShown to the listener for what is only a resize. PopupWindow has an update overload that takes an anchor, two offsets, a width and a height. It resizes and repositions the window in place, so the listener hears nothing. Continuing the example, going from 640 to 400 while shown moves the offset from -736 to -496 in the same call.

The resize must touch only a popup that really floats. Testing for a tablet and a non-null anchor is not quite enough, because setAnchor can be called after a popup without an anchor has been shown as a bottom panel. That test would then turn the panel into a box. I prefer to have show record which branch it took and to consult that record together with popup.isShowing. The record may be stale after a dismissal, but the isShowing check covers that, and the next successful show overwrites it.

If the anchor is replaced while the box is floating, the resize uses the newest anchor and offset. That is what the next show would use too, so I think it is the least surprising choice, and the setter's comment should mention it. I do not limit the size to the window: the shared fields have no such limit either, and the caller who picks a size is the one who knows the content.

updateHeight can keep its logic. It skips the floating popup and re-reads the panel height otherwise, and both remain right, since a new floating size is applied when it is set. Its comment, however, explains the skip by saying that the tablet popup's size is fixed, and that stops being true. The companion comment about resizing all popups needs the same correction, as does the class description that gives the floating size simply as [width] x [height].

The full-width branch still sets MATCH_PARENT and panelHeight(), so an override on a phone has no visible effect. It is merely stored, which means that callers need not check for a tablet before setting it. Callers that never set a size see no difference, because the effective width and height then fall back to the same static fields that show reads now.

A test should pin down a few things on a tablet configuration. Two popups, one with an override, must show at different sizes while KeyboardPopup.width and KeyboardPopup.height stay unchanged. An override of one dimension must leave the other following the shared field, even after that field changes. A resize while floating must change the window's size without any listener call, and clearing must restore the shared size. Finally, a popup shown as a panel must keep its full width when an anchor and then a floating size are set during that show.

@@ -2,7 +2,8 @@
  * Shows a given content view in a PopupWindow: on tablets as a floating box above an anchor,
  * otherwise as a full-width panel at the bottom of the root. A global layout listener on the root
  * measures how much of the window the soft keyboard covers and remembers it for later panel
- * heights. The listener hears of every show and dismissal.
+ * heights. The listener hears of every show and dismissal. The floating box has a size shared by
+ * all popups, unless a popup is given its own.
  */
 package com.vk.stickers.keyboard
 
@@ -17,8 +18,8 @@
 /**
  * A panel shown in place of the soft keyboard at the foot of the root view: the sticker and emoji
  * keyboard, a bot's keyboard. Its height is the provider's when there is one, else (fitKeyboard)
- * the soft keyboard's last height, else a default. On tablets it floats over its anchor at
- * [width] x [height].
+ * the soft keyboard's last height, else a default. On tablets it floats over its anchor at the
+ * size given to [setFloatingSize], and at the shared [width] x [height] where none is given.
  */
 class KeyboardPopup @JvmOverloads constructor(
         private val activity: Activity,
@@ -38,10 +39,10 @@
 
     /**
      * Shared by every popup and exposed to Java as static fields, so a change resizes later tablet
-     * shows of all popups.
+     * shows of all popups, except where a popup has its own size from [setFloatingSize].
      */
     companion object {
-        /** Size of the floating popup on tablets. */
+        /** Default size of the floating popup on tablets. */
         @JvmField
         var width = Screen.dp(408)
         @JvmField
@@ -55,6 +56,16 @@
     private var listener: KeyboardPopupListener? = null
     private var anchor: View? = null
     private var anchorOffset = 0
+
+    /**
+     * This popup's own floating size in pixels. A dimension that is 0 or less follows the shared
+     * size.
+     */
+    private var ownWidth = 0
+    private var ownHeight = 0
+
+    /** Whether the latest show floated over the anchor rather than filling the foot of the root. */
+    private var floating = false
     private var keyboardHeight = 0
 
     init {
@@ -84,6 +95,35 @@
         anchorOffset = offset
     }
 
+    /**
+     * Gives this popup its own size, in pixels, for floating on tablets; other popups keep theirs.
+     * A dimension of 0 or less follows the shared size, so (0, 400) changes the height alone. The
+     * full-width panel is not affected.
+     */
+    fun setFloatingSize(width: Int, height: Int) {
+        ownWidth = width
+        ownHeight = height
+        resizeFloating()
+    }
+
+    /** Drops this popup's own floating size, so that it follows the shared one again. */
+    fun clearFloatingSize() {
+        setFloatingSize(0, 0)
+    }
+
+    /**
+     * Applies the floating size to a popup that is floating now, over the latest anchor. The
+     * window is updated in place, so the listener hears nothing.
+     */
+    private fun resizeFloating() {
+        val anchor = anchor
+        // A hidden popup takes the size in show. One shown as a panel stays a panel, even if an
+        // anchor has been set since.
+        if (popup.isShowing && floating && anchor != null) {
+            popup.update(anchor, anchorOffset, offsetAbove(anchor), boxWidth(), boxHeight())
+        }
+    }
+
     fun isShowing() = popup.isShowing
 
     /**
@@ -93,6 +133,17 @@
     private fun panelHeight(): Int = heightProvider?.getHeight()
             ?: if (fitKeyboard && keyboardHeight > 0) keyboardHeight else Screen.dp(260)
 
+    private fun boxWidth(): Int = if (ownWidth > 0) ownWidth else width
+
+    private fun boxHeight(): Int = if (ownHeight > 0) ownHeight else height
+
+    /**
+     * The negative y offset lifts the popup from showAsDropDown's default spot below the anchor by
+     * its own height plus the anchor's, so it sits just above the anchor. A box of 400 over an
+     * anchor of 96 gives -496.
+     */
+    private fun offsetAbove(anchor: View): Int = -(boxHeight() + anchor.height)
+
     fun show() {
         // Already shown, or the activity is finishing: nothing is shown and onShown is not called.
         if (popup.isShowing || activity.isFinishing) {
@@ -100,12 +151,12 @@
         }
         val anchor = anchor
         if (Screen.isTablet(activity) && anchor != null) {
-            popup.width = width
-            popup.height = height
-            // The negative y offset lifts the popup from showAsDropDown's default spot below the
-            // anchor by its own height plus the anchor's, so it sits just above the anchor.
-            popup.showAsDropDown(anchor, anchorOffset, -(height + anchor.height))
+            floating = true
+            popup.width = boxWidth()
+            popup.height = boxHeight()
+            popup.showAsDropDown(anchor, anchorOffset, offsetAbove(anchor))
         } else {
+            floating = false
             popup.width = ViewGroup.LayoutParams.MATCH_PARENT
             popup.height = panelHeight()
             popup.showAtLocation(root, Gravity.BOTTOM, 0, 0)
@@ -139,8 +190,8 @@
 
     /** Takes the provider's height again, while shown too. */
     fun updateHeight() {
-        // Skipped for the floating tablet popup, whose size is fixed, and while hidden, since show
-        // measures again.
+        // Skipped for the floating tablet popup, which ignores the provider and is resized by
+        // setFloatingSize instead, and while hidden, since show measures again.
         if (popup.isShowing && !(Screen.isTablet(activity) && anchor != null)) {
             popup.update(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight())
         }
